The survey walk-through test repeats its plumbing. Finding a view by id and clicking it is written out in full for every button. The search for the confirmation dialog is spelled out twice with two different filters, and the feedback field is looked up twice in a row. The rule that turns a saved question into comparable text sits inside one very long assertion. Please tidy this so that each lookup and rule is stated once and the test body reads as the learner's steps. Every check, expected value and wait must stay as strict as it is now.

The test repeats the chain `findViewById<View>(id).performClick()` in four places: in `next`, for `startSurveyButton` on the survey details screen, for `startSurveyButton` again on the priming page, and for `saveSurveyButton` at the end. Only the root view and the id differ each time. On the details screen the chain also follows `awaitScreen` and `requireView`, so the one interesting word, the button, is buried near the end of a long line.

The confirmation dialog has a subtler form of the same problem. The wait asks whether any child fragment of `lms.screen` is a `ConfirmationDialogFragment` that is resumed. The next statement walks the same `childFragmentManager.fragments` list again, this time with `filterIsInstance` and `single`. Both statements mean "the confirmation dialogs on this screen", but the reader has to compare two expressions to be sure of that. If the dialog ever moves to another fragment manager, both have to be changed together.

I want one small extension on `View`, `press(id)`, for the click chain. A helper tied to the wizard would not be enough, because two of the four clicks start from other roots: the details view and `priming`. With a receiver, `wizard.press(R.id.nextButton)` and `priming.press(R.id.startSurveyButton)` read alike. It should not idle by itself. Today only `next` calls `lms.idle()` directly after its click, while the other three clicks are followed by an `awaitScreen` or a `waitFor`. Idling inside the helper would quietly change the timing of those three, so `next` keeps its own `also { lms.idle() }`. A missing id still fails the test, since the click is still called directly on whatever the lookup returns.

For the dialogs I add a property, `confirmations`, which must have a getter and not a stored value. The wait evaluates its condition while the dialog is still on its way, so a list captured beforehand could stay empty for good. The `wizard` property already rereads `lms.screen` in the same way, so this follows the file's own pattern. The property must also return dialogs that are not resumed yet. The resumed check belongs to the wait, and `single()` today counts every confirmation dialog regardless of its state. Putting `isResumed` into the property would let a second, unresumed dialog slip past `single()`.

The feedback field becomes a local value, read after the `lms.idle()` that follows the rating. The order matters, because the hint is only meaningful once the rating of 2 has taken effect. Nothing between the hint assertion and `setText` navigates or idles, so one lookup serves both statements. The assertion still expects exactly "Feedback (required)".

The last piece is the conversion of saved questions. The assertion compares five strings, and the lambda that produces them decides between `learnerAnswers` and `average` at the threshold of 3. I move that rule into `savedAnswer(question)` and let its explanation move with it, so that the assertion shows only the expected list and the mapping. The parameter needs the Gson `JsonObject` type by name, which means one import. The elements of `saved` already have that type, because they come from `asJsonObject`, so the library is in use already.

Two inputs show that the rule is unchanged. A question with `questionType` 2 and `learnerAnswers` of [3,5] gives the string "[3,5]" under the present lambda, and `savedAnswer` gives the same, because 2 is below 3. A question with `questionType` 3 and an `average` of 4.5 fails the comparison in both forms and gives "4.5". The bound has to remain a strict less-than, otherwise type 3 would start to be read as a list of options.

No new test case is needed, since this is a reorganisation of a test and the existing assertions pin the outcome. The five expected answers, the feedback text on the last question, the two dialog texts and the required hint all have to stay word for word. The new members are private to the class, so no other file can come to depend on them. I leave the `awaitScreen` and `requireView` pairs alone: a generic wrapper would have to repeat whatever type bound `awaitScreen` declares, and that would still have to be checked.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
+import com.google.gson.JsonObject
 import com.zaltato.lmslib.R
 import com.zaltato.lmslib.ui.LmsSheet
 import com.zaltato.lmslib.ui.common.ConfirmationDialogFragment
@@ -38,7 +39,24 @@
 
     private val wizard get() = lms.screen.requireView()
 
-    private fun next() = wizard.findViewById<View>(R.id.nextButton).performClick().also { lms.idle() }
+    /**
+     * The confirmation dialogs on the current screen, resumed or not. Like wizard, this rereads
+     * lms.screen on every use, so it can be polled while a dialog is still opening.
+     */
+    private val confirmations get() = lms.screen.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>()
+
+    /** Clicks the view with this id inside the receiver. It does not idle, so callers wait as they need. */
+    private fun View.press(id: Int) = findViewById<View>(id).performClick()
+
+    private fun next() = wizard.press(R.id.nextButton).also { lms.idle() }
+
+    /**
+     * The saved answer to one question, as text. Question types below 3 keep their chosen options
+     * as a JSON array, such as `[3,5]` for two checked options. The rest are read from their
+     * average, such as 3.0.
+     */
+    private fun savedAnswer(question: JsonObject) =
+        if (question["questionType"].asInt < 3) question["learnerAnswers"].toString() else question["average"].asString
 
     /**
      * page is generic, so each call names the widget type it expects. A wrong type fails with a
@@ -52,10 +70,10 @@
         lms.waitFor { details.findViewById<View>(R.id.surveysLinkLayout).isShown }
         lms.click(details, "Surveys")
         lms.click(lms.awaitScreen<LearningActivityDetailsSurveysFragment>().requireView(), "Course satisfaction")
-        lms.awaitScreen<LearningActivityDetailsSurveyDetailsFragment>().requireView().findViewById<View>(R.id.startSurveyButton).performClick()
+        lms.awaitScreen<LearningActivityDetailsSurveyDetailsFragment>().requireView().press(R.id.startSurveyButton)
         val priming = lms.awaitScreen<LearningActivityDetailsSurveyPrimingFragment>().requireView()
         lms.waitFor { "Tell us how the course went.\n\nFive short questions." in lms.texts(priming) }
-        priming.findViewById<View>(R.id.startSurveyButton).performClick()
+        priming.press(R.id.startSurveyButton)
         lms.awaitScreen<LearningActivityDetailsSurveyWizardFragment>()
         // The first page is ready once a shown Yes button exists. Clicking by text before that
         // would find nothing.
@@ -75,17 +93,16 @@
         // assertion reads it.
         page<RatingBar>(R.id.ratingBar).rating = 2f
         lms.idle()
-        assertEquals("Feedback (required)", page<EditText>(R.id.feedbackEditText).hint)
-        page<EditText>(R.id.feedbackEditText).setText("The room was too cold.")
-        wizard.findViewById<View>(R.id.saveSurveyButton).performClick()
-        lms.waitFor { lms.screen.childFragmentManager.fragments.any { it is ConfirmationDialogFragment && it.isResumed } }
-        val done = lms.screen.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single().requireView()
+        val feedback = page<EditText>(R.id.feedbackEditText)
+        assertEquals("Feedback (required)", feedback.hint)
+        feedback.setText("The room was too cold.")
+        wizard.press(R.id.saveSurveyButton)
+        lms.waitFor { confirmations.any { it.isResumed } }
+        val done = confirmations.single().requireView()
         assertTrue(lms.texts(done).containsAll(listOf("Success", "Thank you for completing the survey.")))
 
         val saved = lms.api("Survey/GetSurveyForLearner?surveyId=601").getAsJsonObject("result").getAsJsonArray("questions").map { it.asJsonObject }
-        // Question types below 3 keep their chosen options as a JSON array, such as [3,5] for the
-        // two checked options. The rest are compared by their average as a string, such as 3.0.
-        assertEquals(listOf("[1]", "[3,5]", "4.5", "3.0", "2.0"), saved.map { if (it["questionType"].asInt < 3) it["learnerAnswers"].toString() else it["average"].asString })
+        assertEquals(listOf("[1]", "[3,5]", "4.5", "3.0", "2.0"), saved.map { savedAnswer(it) })
         assertEquals("The room was too cold.", saved.last()["feedback"].asString)
         // OK on the confirmation must return to the survey details screen.
         lms.click(done, "OK")
